FormComponentDao serves component lists from a per-instance cache and says nothing about it. When a form shows an outdated or unexpected set of components, nobody can tell whether the list came from the cache or the database, whether a write dropped it, or whether an update left another form's cached list behind. We want log output that answers those questions for reads, saves, updates and required-flag changes. Routine events should stay at a debug level. An update that may leave a stale cached list should be logged as a warning. Results, exceptions and caching behaviour must stay as they are.

The DAO keeps a HashMap from form id to component list. findByFormId returns the stored list when the key is present, and otherwise queries through findByExample and stores the result. The three write paths, save, update and setRequired, each call componentCache.remove(formId) and go on to the write. None of this leaves a trace: the return value of remove is thrown away, a hit looks exactly like a fresh query to the caller, and the long that super.update hands back is returned without being recorded.

That matters most in update. The form id to invalidate comes from bbo, the second argument, and bo is never looked at. If bbo carries no form id, remove(null) runs and every list cached under a real id survives, even though the write may touch those rows. If bo carries a different form id from bbo, the source form is dropped but a cached list for the target form stays. In both cases the next findByFormId can answer with old data, and nothing points back to the update that caused it.

I could widen the invalidation instead, for example by clearing the whole map when the id is missing. That changes when queries run and what callers receive, which is a separate decision. What is needed here is evidence, so I keep the removal rules exactly as they are and report the situations where they fall short. If the warnings turn up in practice, they make the case for a behavioural fix.

The warnings have to be worth reading, so both depend on what is actually cached. A missing form id only matters if some list is still in the map, and a differing target id only matters if that target has an entry. Take an instance holding lists for forms 7 and 9, and an update whose bbo has form id 7 while bo has 9. Today the entry for 7 goes, the entry for 9 stays, and nothing is said. With the change the same entries go and stay, a debug line records the drop for 7, and a warning says the cached list of form 9 may be stale. With bbo holding null, both lists stay as before and the warning gives the count 2.

For reads I want the size of the list on both the load and the hit. The cached object is handed out by reference, so a caller that removes an element changes what the next caller sees. Suppose form 7 loads with 3 components and one caller removes one: the second findByFormId(7, con) returns 2 components from the map. That is still what happens, but the log now shows 3 on load and 2 on the hit, which points straight at a modified shared list. The load line also carries the elapsed milliseconds, since the query is the only costly step there.

The three removals deserve one shared private helper, so that the wording is the same and each message says which operation asked for the drop and whether there was anything to drop. setRequired additionally logs the flag and the sequence list, because WorkflowPortfolioBase calls it with true and with false for the same form and those calls are otherwise hard to tell apart. updateBo probably ends up in update, in which case a second message reports that no cached list was found; that is harmless at debug level.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its output elsewhere still has to be checked. The messages are built in suppliers, so with FINE disabled no strings are assembled. Plain concatenation also avoids MessageFormat, which would print form id 12345 with a grouping separator and make it awkward to search for.

Reading the form id from bo needs care. The present code casts only bbo, so an unconditional cast of bo could raise a ClassCastException where none occurs now. An instanceof check avoids that, and any other type simply counts as having no target id. The result of super.update goes into a local, is logged as the returned value without claiming what it counts, and is returned unchanged.

A test should attach a handler to the class's logger and pin a few things: a load followed by a hit yields one message of each sort, an update from form 7 to a cached form 9 yields exactly one warning, and the same update with nothing cached for 9 yields none. It should also assert that the second findByFormId still returns the same list object, so the diagnostics are shown not to disturb the cache.

@@ -9,12 +9,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 import welroren.forms.bo.FormComponent;
 
 public class FormComponentDao extends BaseDao<FormComponent> {
+    private static final Logger LOGGER = Logger.getLogger(FormComponentDao.class.getName());
+
     /**
      * Cached lists are keyed by form id and returned as the same list object to every caller, so
      * changes to a returned list show up in later cache hits.
@@ -34,7 +38,7 @@
         Long formId = ((FormComponent)bo).getFormId();
         // Invalidation comes before the write, so even a failed save leaves the form to be
         // reloaded on the next read.
-        componentCache.remove(formId);
+        dropCachedComponents(formId, "save");
         super.save(bo, con, false);
     }
 
@@ -43,8 +47,20 @@
     public long update(BusinessObject bo, BusinessObject bbo, Connection con) throws SecSignerException, SQLException, BoException, LengthLimitException {
         // The form id to invalidate is read from the second argument, not the first.
         Long formId = ((FormComponent)bbo).getFormId();
-        componentCache.remove(formId);
-        return super.update(bo, bbo, con);
+        dropCachedComponents(formId, "update");
+        // Only the form named by the second argument is invalidated. Report the cases in which
+        // another cached list may no longer match the database.
+        Long targetFormId = bo instanceof FormComponent ? ((FormComponent)bo).getFormId() : null;
+        if (formId == null && !componentCache.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "Component update names no form id, "
+                    + componentCache.size() + " cached component list(s) may be stale");
+        } else if (targetFormId != null && !targetFormId.equals(formId) && componentCache.containsKey(targetFormId)) {
+            LOGGER.log(Level.WARNING, () -> "Component update from form " + formId + " to form " + targetFormId
+                    + ", the cached component list of form " + targetFormId + " may be stale");
+        }
+        long result = super.update(bo, bbo, con);
+        LOGGER.fine(() -> "Form " + formId + ": component update returned " + result);
+        return result;
     }
 
     @NotNull
@@ -52,12 +68,18 @@
         // Empty results are cached too, so a form with no components is queried only once per
         // instance.
         if (componentCache.containsKey(id)) {
-            return componentCache.get(id);
+            List<FormComponent> cached = componentCache.get(id);
+            // A size other than the one logged on load means that a caller changed the shared list.
+            LOGGER.fine(() -> "Form " + id + ": " + cached.size() + " component(s) served from cache");
+            return cached;
         }
         FormComponent fcFt = new FormComponent();
         fcFt.setFormId(id);
+        long start = System.nanoTime();
         List<FormComponent> components = findByExample(fcFt, con);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
         componentCache.put(id, components);
+        LOGGER.fine(() -> "Form " + id + ": " + components.size() + " component(s) loaded in " + elapsedMs + " ms");
         return components;
     }
 
@@ -69,8 +91,19 @@
         // The update template carries only the required flag, while the filter selects this form's
         // rows whose sequence matches the list through condition code 12.
         fcFt.addCondition("sequence", 12, sequences);
-        componentCache.remove(formId);
+        dropCachedComponents(formId, "setRequired");
+        LOGGER.fine(() -> "Form " + formId + ": setting required=" + required + " for sequences " + sequences);
         this.updateBo(fcTmp, fcFt, con);
     }
 
+    /**
+     * Drops the cached list of one form ahead of a write and logs whether there was one.
+     */
+    private void dropCachedComponents(Long formId, String operation) {
+        List<FormComponent> dropped = componentCache.remove(formId);
+        LOGGER.fine(() -> "Form " + formId + ": " + operation + (dropped == null
+                ? " found no cached component list"
+                : " dropped the cached list of " + dropped.size() + " component(s)"));
+    }
+
 }
